Config files loaded through the properties helper can only be set up once and never changed afterwards. A second init on the same name throws, so values cannot be refreshed at runtime, and tests have to poke at private state to reset them. A missing or unreadable asset also looks exactly like a file with no entries, so callers cannot tell a broken config apart from an empty one. There is also no way to list which keys a file holds.

The helper should support reloading and releasing a file, report whether a file is inited and whether its asset was actually read, and list a file's keys. Lookups must stay safe while a reload happens on another thread. Existing init and getProperty behaviour must stay as it is.

Today the helper keeps a static `HashMap<String, java.util.Properties>` named `properties`, keyed by the asset path passed to `init`. `init` is synchronized and refuses a name that is already in the map by throwing `RuntimeException(TAG + "can only init once")`. With `TAG` being the simple class name, that gives the message "WidgetPropertiesUtilscan only init once". After that check it calls the private `getProperties`, which opens the asset, loads it into a fresh `java.util.Properties` and returns that object no matter what happened. `getProperty` returns null for a blank file name, throws when the name was never inited, returns null for a blank key, and otherwise reads from the map.

I see three gaps in this. First, the lifecycle only goes one way. Once a name is inited there is no supported way to replace its values or forget it. Anything that wants fresh values, such as a test that runs several application starts or code that wants to re-read the config, has to go around the class. A test in this program already reaches the private `properties` field by reflection. That tells me the field's name and type must stay exactly as they are, and that a proper API for this is overdue.

Second, `getProperties` swallows the `IOException` after logging it and hands back whatever it has. For a missing asset that is an empty set. For a read that fails halfway it is a partly filled set. `init` stores it either way, and the comment says so. A caller then sees `getProperty("widgets/widgets-config.properties", "local.cache")` return null and cannot know whether the key is absent or the whole file never loaded. The result of the load is thrown away at the one place that knows it.

Third, there is no way to ask which keys a file holds. The only access is one key at a time.

For the load result, I turn the private loader into one that fills a `java.util.Properties` the caller supplies and returns a boolean. The boolean is true only once `load` has finished without an exception. I considered returning null on failure instead, but that would drop the partly read values that `init` keeps today, and I want `init` to store exactly what it stores now. A caller-supplied target keeps the contents the same and still reports the outcome. The flag is set on the line right after `propterties.load(input)`, so an exception from either `open` or `load` leaves it false. An exception thrown while closing the stream comes later and is already ignored, so it does not matter.

To remember that outcome I add a second static set of names that are inited but whose asset was not read completely. Keeping it next to the map, rather than wrapping each `Properties` in a small holder, leaves the `properties` field with its current type, which the reflective test depends on. One private `install` method puts the set into the map and adds the name to, or removes it from, the unloaded set, so the two structures cannot drift apart. Every public method that calls `install` is synchronized.

`init` keeps its duplicate check and its exact exception. It then loads into a new set and installs it, so its observable behaviour is unchanged: a missing asset still leaves the name inited with an empty set, and lookups on it return null. The only difference is that the failure is now recorded, and `isLoaded` exposes it. I also fix its comments. The remark that the loader never returns null no longer applies, and the comment should point at reloading as the way to replace values.

`reload` loads into a fresh set first and only then decides. If the load succeeded, or the name is not inited yet, it installs the new set. In the second case it behaves like `init` without the duplicate check. If the load failed and the name already holds values, it keeps the old values and returns false. I think that is the right choice at runtime: a transient asset read failure should not wipe a working config and turn every later lookup into null. `release` removes a name from both structures and says whether it was inited, so the name can be inited again. `isInited` and `isLoaded` are plain synchronized queries.

Once reloading exists, the map can change after startup, so an unsynchronized read in `getProperty` could race with a `put` on another thread. I make `getProperty` synchronized on the same class lock as the writers. The method body does almost nothing, so the cost is small. Some callers call it from static field initializers, but the lock is only the class monitor and no writer calls back into those classes, so I see no deadlock path. The existing blank-name early return, blank-key null and try/catch stay where they are.

The "is not inited" exception moves into a private `requireInited` with the same message text, so `getProperty` and the new `getPropertyNames` throw identically. `getPropertyNames` follows the same rules for the file name. A blank name gives an empty set before the init check, and an unknown name throws. Otherwise it returns an unmodifiable, sorted copy of `stringPropertyNames()`. The copy means a later reload cannot change a set the caller is iterating. The sorting makes the output stable for logging and tests.

Two examples. Suppose the asset "widgets/widgets-config.properties" is missing. Today `init` logs "cannot load widgets/widgets-config.properties", stores an empty set, and `getProperty(..., "upload.load")` returns null with no other signal. Afterwards the same happens, and `isLoaded` returns false while `isInited` returns true. Now suppose a test calls `init(ctx, "config.properties")` twice. Today the second call throws "WidgetPropertiesUtilscan only init once" and the test has to clear the map by reflection. Afterwards `release("config.properties")` returns true, and the second `init` succeeds. A `reload` in place of the second `init` also works and returns true when the asset reads.

Edge cases. `reload` on a name that was never inited and whose asset is missing installs an empty set and returns false, matching what `init` would do. `release` on an unknown name returns false and changes nothing. A blank or null name passed to `reload` goes to the asset manager just as it does for `init`. I do not add a separate check there, because `init` has none and the two should agree. None of the public signatures that are already used change, and the constants in the inner `Properties` class stay untouched.

A test should check several things. A second `init` still throws with the same message. `release` followed by `init` works. A failed `reload` keeps the earlier values and returns false. `isLoaded` is false for a missing asset while `getProperty` still returns null rather than throwing. `getPropertyNames` throws the same exception as `getProperty` for an uninited name, returns an empty set for a blank name, and rejects modification.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +25,11 @@
 	 */
 	private static HashMap<String, java.util.Properties> properties = new HashMap<String, java.util.Properties>();
 
+	/**
+	 * Names that are inited but whose asset could not be read completely.
+	 */
+	private static HashSet<String> unloaded = new HashSet<String>();
+
 	private static final String TAG = WidgetPropertiesUtils.class
 			.getSimpleName();
 
@@ -34,16 +43,85 @@
 	 */
 	public static synchronized void init(Context context,
 			String propertiesFileName) {
-		// Each file can be inited only once; a second call with the same name throws.
+		// Each file can be inited only once; a second call with the same name throws. Use reload
+		// to replace the values of a file that is already inited.
 		if (properties.containsKey(propertiesFileName)) {
 			throw new RuntimeException(TAG + "can only init once");
 		}
-		java.util.Properties propertie = getProperties(context,
-				propertiesFileName);
-		// getProperties never returns null. A missing or unreadable asset is logged and yields an
-		// empty set, so the name still counts as inited and every lookup on it returns null.
-		if (propertie != null) {
-			properties.put(propertiesFileName, propertie);
+		java.util.Properties propertie = new java.util.Properties();
+		boolean loaded = loadProperties(context, propertiesFileName, propertie);
+		// A missing or unreadable asset is logged and yields an empty (or partly read) set, so the
+		// name still counts as inited and every lookup on it returns null. isLoaded tells the two
+		// cases apart.
+		install(propertiesFileName, propertie, loaded);
+	}
+
+	/**
+	 * 重新读取配置文件.
+	 * 
+	 * Reads the asset again and replaces the values held for it. A name that is not inited yet is
+	 * inited as by init. When the asset cannot be read completely, a name that is already inited
+	 * keeps its previous values.
+	 * 
+	 * @param context
+	 *            .
+	 * @param propertiesFileName
+	 *            .
+	 * @return true when the asset was read completely.
+	 */
+	public static synchronized boolean reload(Context context,
+			String propertiesFileName) {
+		java.util.Properties propertie = new java.util.Properties();
+		boolean loaded = loadProperties(context, propertiesFileName, propertie);
+		if (loaded || !properties.containsKey(propertiesFileName)) {
+			install(propertiesFileName, propertie, loaded);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 是否已经init.
+	 * 
+	 * @param propertiesFileName
+	 * @return true when the name was inited and not released since.
+	 */
+	public static synchronized boolean isInited(String propertiesFileName) {
+		return properties.containsKey(propertiesFileName);
+	}
+
+	/**
+	 * 是否成功读取.
+	 * 
+	 * @param propertiesFileName
+	 * @return true when the name is inited and its asset was read completely.
+	 */
+	public static synchronized boolean isLoaded(String propertiesFileName) {
+		return properties.containsKey(propertiesFileName)
+				&& !unloaded.contains(propertiesFileName);
+	}
+
+	/**
+	 * 释放配置文件, 之后可以重新init.
+	 * 
+	 * @param propertiesFileName
+	 * @return true when the name was inited.
+	 */
+	public static synchronized boolean release(String propertiesFileName) {
+		unloaded.remove(propertiesFileName);
+		return properties.remove(propertiesFileName) != null;
+	}
+
+	/**
+	 * Stores a set under its name and records whether its asset was read completely. Callers hold
+	 * the class lock.
+	 */
+	private static void install(String propertiesFileName,
+			java.util.Properties propertie, boolean loaded) {
+		properties.put(propertiesFileName, propertie);
+		if (loaded) {
+			unloaded.remove(propertiesFileName);
+		} else {
+			unloaded.add(propertiesFileName);
 		}
 	}
 
@@ -55,17 +133,14 @@
 	 * @param key
 	 * @return
 	 */
-	public static String getProperty(String propertiesName, String key) {
+	public static synchronized String getProperty(String propertiesName, String key) {
 		String value = null;
 		// A blank file name returns null before the init check. A name never inited throws, and a
 		// blank key returns null.
 		if (StringUtils.isBlank(propertiesName)) {
 			return value;
 		}
-		if (!properties.containsKey(propertiesName)) {
-			throw new RuntimeException(propertiesName
-					+ "is not inited,please init this in the Application.onCreate");
-		}
+		requireInited(propertiesName);
 		if (StringUtils.isNotBlank(key)) {
 			try {
 				value = properties.get(propertiesName).getProperty(key);
@@ -76,14 +151,40 @@
 	}
 
 	/**
-	 * get Properties
+	 * 取得配置文件中的所有键.
+	 * 
+	 * A blank file name returns an empty set before the init check, and a name never inited
+	 * throws as getProperty does.
+	 * 
+	 * @param propertiesName
+	 * @return the keys, sorted and unmodifiable.
+	 */
+	public static synchronized Set<String> getPropertyNames(
+			String propertiesName) {
+		if (StringUtils.isBlank(propertiesName)) {
+			return Collections.emptySet();
+		}
+		requireInited(propertiesName);
+		return Collections.unmodifiableSet(new TreeSet<String>(properties.get(
+				propertiesName).stringPropertyNames()));
+	}
+
+	private static void requireInited(String propertiesName) {
+		if (!properties.containsKey(propertiesName)) {
+			throw new RuntimeException(propertiesName
+					+ "is not inited,please init this in the Application.onCreate");
+		}
+	}
+
+	/**
+	 * Reads an asset into the given set. Whatever was read before a failure stays in the set.
 	 * 
 	 * @param context
-	 * @return
-	 */
-	private static java.util.Properties getProperties(Context context,
-			String propertiesFileName) {
-		java.util.Properties propterties = new java.util.Properties();
+	 * @return true when the asset was opened and read completely.
+	 */
+	private static boolean loadProperties(Context context,
+			String propertiesFileName, java.util.Properties propterties) {
+		boolean loaded = false;
 		InputStream input = null;
 		try {
 			// The name is a path inside the app's assets, e.g.
@@ -91,6 +192,7 @@
 			AssetManager asset = context.getAssets();
 			input = asset.open(propertiesFileName);
 			propterties.load(input);
+			loaded = true;
 		} catch (IOException ex) {
 			Log.e(TAG, "cannot load " + propertiesFileName, ex);
 		} finally {
@@ -101,7 +203,7 @@
 				}
 			}
 		}
-		return propterties;
+		return loaded;
 	}
 
 	/**
